The bounce badge from drawBounceBadgeAt plays its bounce exactly once, when it enters composition. Afterwards it sits at its hidden offset, and a host that keeps the badge composed can only show it again by removing it and adding it back.

Hosts should be able to ask for another bounce while the badge stays in composition, including while a bounce is still running. Each replay should start from the hidden position and use the vertical padding current at that moment. Calls that never ask for a replay, including those that only change the padding, must behave as they do today.

In drawBounceBadgeAt the bounce is started by LaunchedEffect(animatedY), and animatedY comes from a remember call without keys. The same Animatable instance is therefore the key on every recomposition, so the effect runs once and never restarts while the badge stays composed. The comment above the effect says as much, and adds that later padding changes are ignored.

That is enough for a badge that is composed, bounces and is then thrown away. It is not enough for a host that keeps the badge in place and wants to draw attention to it a second time. Such a host has no argument or object through which it can ask for another run. Its only options are to remove the call from composition and add it back, or to wrap the call in a key block. Both discard everything remembered under the badge just to restart one animation.

I want the request to be something a host can make from an ordinary event callback, without a coroutine scope. A small state holder, BadgeBounceState, fits that and follows the usual Compose pattern of a hoisted state with a remember function beside it. It has one public operation, replay(), which increments a counter held in snapshot state. The counter is readable only inside the module and is set only by the class itself, so a host cannot put it into an odd state.

The simplest alternative is to add providerVerticalPadding to the effect's keys. That would make every padding change start a bounce, which existing callers do not get today, and it would still give no way to replay with the same padding. Another option is to hand the Animatable to the host and let it call BadgeBounceAnimation itself. That would move the hidden offset, the padding and the cancellation rules into every host, and those belong in this wrapper.

The effect is therefore keyed on the state object and its playCount. On first composition with a fresh state the count is 0 and the effect starts, just as it does now. After replay() the count is 1, the composable recomposes because it reads the count, and LaunchedEffect cancels the old coroutine and launches a new one. Two replay() calls made before the next recomposition take the count from 0 to 2, but they produce a single new bounce. That is the right result, since the user could only ever see one.

Cancellation is the part that needs care. If a replay arrives while animatedY is at, say, 10f, the offset stays at 10f when the old coroutine stops. BadgeBounceAnimation probably animates from whatever value it finds, so the second bounce would start in the middle of the slide and look different from the first. I call snapTo with the hidden offset before each run, so a replay from 10f goes back to -34f and then slides in. On the very first run the value is already -34f, so the snap changes nothing a user can see. The small jump on a mid-slide replay is deliberate, because the task asks for each replay to start from the hidden position.

The value -34f is now needed both for the initial Animatable and for the snap. If those two ever differed, the badge would first be composed at an offset other than the one its bounces start from, so I give the value one private constant, HIDDEN_OFFSET_Y. Its comment records that it has to match the offset to which BadgeBounceAnimation returns the badge, which the existing comment already relies on.

Padding keeps its present rule with one useful addition. With a padding of 20 that later becomes 50, the current effect never runs again, and the new one does not run again from that change alone either. If the host also calls replay(), the restarted effect uses the block from that recomposition, so the bounce goes to 50. A host that updates its padding state and calls replay() in the same callback gets both in one recomposition.

For callers, the new state parameter comes last and has a default, so calls that pass the padding, with or without a modifier, still compile and still bounce once on entry. Because the parameter changes the function's compiled signature, any separately built module that uses it has to be recompiled.

One consequence should be documented. onFinished is left at its default, ProviderLambda.firstAction, and that presumably runs at the end of every completed bounce. A badge that finishes, is replayed and finishes again would then trigger it twice, while a bounce cut short by a replay should not trigger it. Whether that action tolerates a second call still has to be checked before a host relies on replays after completion, so the KDoc of replay() mentions it.

A Compose test with a controlled clock should pin down four cases: no replay gives one bounce, a replay after the end gives a second, a replay halfway starts from -34f, and a padding change alone starts nothing. A fifth case should change the padding and replay together, and check that the badge reaches the new padding.

@@ -15,13 +15,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Vertical offset (in dp) at which the banner is hidden. Every bounce starts here, and it has to
+ * match the offset [BadgeBounceAnimation] slides the banner back to.
+ */
+private const val HIDDEN_OFFSET_Y = -34f
 
 /**
  * Composable for a banner with animated vertical offset.
@@ -62,28 +72,68 @@
 }
 
 /**
+ * Lets the host of [drawBounceBadgeAt] play the bounce again.
+ *
+ * The banner bounces once when it enters composition. While it stays there,
+ * [replay] starts a further bounce.
+ *
+ * Create it with [rememberBadgeBounceState] and pass it to [drawBounceBadgeAt].
+ */
+@Stable
+class BadgeBounceState {
+    // Used as a LaunchedEffect key, so a new value starts a new bounce.
+    internal var playCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Plays the bounce again from the hidden position.
+     *
+     * A bounce that is still running is cancelled first. Several calls before the
+     * next recomposition result in a single bounce. The finish action of
+     * [BadgeBounceAnimation] belongs to each bounce, so it can run again after a replay.
+     */
+    fun replay() {
+        playCount++
+    }
+}
+
+/**
+ * Creates a [BadgeBounceState] that is remembered across recompositions.
+ */
+@Composable
+fun rememberBadgeBounceState(): BadgeBounceState = remember { BadgeBounceState() }
+
+/**
  * Composable that runs the banner bounce animation.
  *
  * This wrapper:
  *  - Creates an `Animatable` for the vertical offset (starts at -34.dp).
  *  - Slides the banner to [providerVerticalPadding] and back using [BadgeBounceAnimation].
+ *  - Plays that bounce once on entering composition and again after
+ *    [BadgeBounceState.replay], always from the hidden position.
  *  - Delegates visual rendering to [drawBounceBadge].
  *
  * @param providerVerticalPadding Vertical offset (in dp) where the banner
- * comes to rest before it slides back up.
+ * comes to rest before it slides back up. A change alone starts no bounce; the next
+ * bounce uses the value that is current when it starts.
+ * @param state Handle for replaying the bounce while the banner stays in composition.
  */
 @Composable
 fun drawBounceBadgeAt(
     providerVerticalPadding: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: BadgeBounceState = rememberBadgeBounceState()
 ) {
-    // Starts at -34, the same value BadgeBounceAnimation slides back to, so the badge ends where
-    // it began, one badge height above its box.
-    val animatedY = remember { Animatable(-34f) }
+    // Starts at the same value BadgeBounceAnimation slides back to, so the badge ends where it
+    // began, one badge height above its box.
+    val animatedY = remember { Animatable(HIDDEN_OFFSET_Y) }
 
-    // Keyed on the remembered Animatable, so the bounce runs once per entry into composition and
-    // ignores later padding changes.
-    LaunchedEffect(animatedY) {
+    // Keyed on the state and its play count, so the bounce runs once per entry into composition
+    // and again after a replay. The padding is no key, so a padding change alone starts nothing.
+    LaunchedEffect(state, state.playCount) {
+        // A replay can cancel a bounce halfway, so each run first returns to the hidden offset.
+        animatedY.snapTo(HIDDEN_OFFSET_Y)
+
         // onFinished is left at its default, ProviderLambda.firstAction.
         BadgeBounceAnimation(providerVerticalPadding, animatedY)
     }
